When `animateScaleOut` interrupts a show animation that is still running, the layout snaps to full size and full opacity before it shrinks, which looks like a flash. We want an interrupted show to turn smoothly into the hide, starting from the scale and alpha the layout has at that moment. A hide with no show running should still go from 1 to 0 over one second.

`animateScaleOut` cancels a running show set and then starts the hide set. The hide animators for `scaleX`, `scaleY` and `alpha` are built with the fixed values 1.0f to 0.0f, so they ignore whatever the layout looks like when the hide begins. The show set probably scales and fades the same layout, since both sets belong to the same `scaleAnim`. If so, cancelling it leaves `cl` at an intermediate value, and the first frame of the hide pushes it back up to 1.

Suppose the show has brought `cl` to 0.3 in scale and alpha. Under the present lines the hide starts at 1.0 and is at 0.5 halfway through the second, so the layout jumps from 0.3 to 1.0 before it shrinks. With the new lines it starts at 0.3 and is at 0.15 halfway, with no jump. If no show set is running, both versions run from 1.0 to 0.0.

Changing only the values passed to `ofFloat` is not enough, because the set is built once and then reused. A hide that first ran from 0.3 would keep that start value for every later hide, including those of a fully shown layout. I therefore write the start values into the animators before every start, and they go back to 1.0f whenever no show is running. The animators can be reached through `childAnimations` and told apart by `propertyName`, so the cached set and its listener stay as they are. Always reading the current values from `cl` would be shorter, but a layout left at 0 by an earlier hide would then animate from 0 to 0, whereas today it starts from 1. Reversing the show set is another option, but `AnimatorSet.reverse` is public only from API 26, and it would bypass the hide set with its end listener.

I read the scale and alpha before calling `cancel`, because a listener on the show set could alter the layout when it is cancelled. The hide keeps its 1000 ms duration even from a partial start, so an interrupted show shrinks more slowly than a full hide. I accept that, because the action held by the end listener then still runs after the same time. If the show has barely started and `cl` is at 0, the hide runs invisibly from 0 to 0 and still ends normally. The comment on building the set and the KDoc both need to mention the start values.

A test should start a hide while a show set is running with `cl` at 0.3, and check that each of the three animators begins at the matching value of `cl`. Using different values for the two scales and the alpha would catch a mix-up between properties. A second hide on the same cached set, with no show running, should then begin at 1.0 again. That second check matters most, because it guards against a stale start value.

@@ -291,7 +291,9 @@
 
     /**
      * Shrinks and fades cl to zero over one second, reusing the cached hide set when one exists,
-     * and hands the caller's action to the shared end listener before starting.
+     * and hands the caller's action to the shared end listener before starting. If a show set is
+     * still running, the hide starts from the scale and alpha cl has reached; otherwise it starts
+     * from 1.
      */
     fun animateScaleOut(cl: FrameLayout, action: Cd.a_2) {
         val session = target as SessionConfig
@@ -312,8 +314,9 @@
         val hideAnim = scaleAnim.hideAnimator as AnimatorSet?
         if (hideAnim == null) {
 
-            // Built only when no hide set is cached: scaleX, scaleY and alpha all run from 1 to 0
-            // together, in one set lasting 1000 ms.
+            // Built only when no hide set is cached: scaleX, scaleY and alpha all run down to 0
+            // together, in one set lasting 1000 ms. The start values of 1 given here are written
+            // again before every start.
             val animatorX = ObjectAnimator.ofFloat(cl, "scaleX", 1.0f, 0.0f)
             val animatorY = ObjectAnimator.ofFloat(cl, "scaleY", 1.0f, 0.0f)
             val animatorAlpha = ObjectAnimator.ofFloat(cl, "alpha", 1.0f, 0.0f)
@@ -331,15 +334,36 @@
             animatorSet3?.addListener(callback)
         }
 
-        // A running show set is cancelled first, so the show and hide sets do not run at once.
+        var startScaleX = 1.0f
+        var startScaleY = 1.0f
+        var startAlpha = 1.0f
+
+        // A running show set is cancelled first, so the show and hide sets do not run at once. The
+        // values cl has reached are read before the cancel, since a listener could change them.
         val showAnim = scaleAnim.showAnimator as AnimatorSet?
         if (showAnim != null && showAnim.isRunning) {
+            startScaleX = cl.scaleX
+            startScaleY = cl.scaleY
+            startAlpha = cl.alpha
             val showAnim2 = scaleAnim.showAnimator as AnimatorSet?
             showAnim2?.cancel()
         }
 
         val hideAnim2 = scaleAnim.hideAnimator as AnimatorSet?
-        hideAnim2?.start()
+        if (hideAnim2 != null) {
+            // Written on every start, because the cached set would otherwise keep the start values
+            // of an earlier interrupted show.
+            for (child in hideAnim2.childAnimations) {
+                if (child is ObjectAnimator) {
+                    when (child.propertyName) {
+                        "scaleX" -> child.setFloatValues(startScaleX, 0.0f)
+                        "scaleY" -> child.setFloatValues(startScaleY, 0.0f)
+                        "alpha" -> child.setFloatValues(startAlpha, 0.0f)
+                    }
+                }
+            }
+            hideAnim2.start()
+        }
     }
 
     fun logSession(c_: C_2) {
